The system-app subpage for restore always lists modules in the order of the list handed to the builder. That order says nothing about which modules are large or which can be selected, so a user who wants to restore the big items first, or to find the selectable ones, has to scan the whole list. Let the caller optionally ask for the largest modules first, or for enabled modules ahead of disabled ones with the largest first in each group. Callers that ask for nothing must get today's order, and the list they pass in must not be reordered.

At present buildSelectionData takes one argument, allSysTransparentList, and walks it with a plain forEach, adding beans to sysSelections as it goes. The order of the beans is therefore whatever order the input list has. There is no parameter through which a caller can ask for anything else, and the header comment does not mention order at all.

A screen that wants a more useful order has two ways around this, and neither is good. It can sort the list before the call, which spreads knowledge of module fields into the view model, or it can sort the result, which means opening the returned SystemSelectionData and rebuilding it. Turning the offered modules into the data for the subpage is this class's job, so the choice of order belongs here as well. RestoreSysSelectionViewModel passes only the list today, and that call has to keep compiling and keep its result.

I add a nested enum, ModuleOrder, with three values, and an order parameter that defaults to AS_OFFERED. A Boolean such as "sort by size" would cover the first wish but not the second, and two Booleans would allow a combination whose meaning is unclear. An enum names each order once, and the when expression over it has to handle every value. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller or code already compiled against it. There is probably no such caller, but keeping the method costs one line.

I sort the input entries rather than the finished beans. The entries already carry size and isEnable, which are the only two fields the orders need, and the loop body can then stay as it is, because it simply receives the entries in another sequence. Sorting beforehand also leaves package resolution alone: each entry is still passed to getAvailablePkgName once, and an entry that yields no bean leaves no gap in the order of the others.

Take three modules: A with size 10 and enabled, B with size 500 and disabled, C with size 200 and enabled, offered in that sequence and all resolving to a package. The present loop gives beans for A, B, C. With the new parameter omitted the result is again A, B, C, because AS_OFFERED iterates allSysTransparentList itself. LARGEST_FIRST gives B, C, A. ENABLED_FIRST gives C, A, B: the two enabled modules come first with the larger one leading, and the disabled B comes last although it is the biggest.

Ties need a defined answer, since several modules may well have the same size. The standard library sorts are stable, so two enabled modules of size 300 keep their offered sequence under both new orders. The descending comparators do not disturb this, because they swap the operands of the comparison and do not reverse a sorted list. For ENABLED_FIRST the comparison is on isEnable in descending order, which puts true ahead of false, and then on size.

The input is an ArrayList that the caller owns and may still be using, perhaps to map selections back to modules. Sorting it in place would change it unexpectedly, so I use sortedByDescending and sortedWith, which both return a new list. The check for an empty input runs before any of this and still returns the EMPTY status whichever order is requested. The header comment gets a sentence on ordering, so that the default is written down as well as the alternative.

Tests should pin down the default first: calling with only the list gives beans in input order. Then the A, B, C example should be checked for both new orders, together with a pair of equal sizes to fix the tie behaviour. One more test should assert that the list passed in has its original sequence after a sorted call, and another that an empty list gives EMPTY for every ModuleOrder value. Package lookup probably needs a stub in such tests, since it goes through BackupOptMgr.

@@ -2,7 +2,8 @@
  * Turns the list of system modules offered for restore into the selection data for the system-app
  * subpage. BackupOptMgr resolves each module name to a package, and each module that resolves
  * becomes a UI bean. All beans share one lazily loaded placeholder icon. An empty input list gives
- * an EMPTY status and no beans.
+ * an EMPTY status and no beans. The beans follow the order of the input list unless the caller asks
+ * for another ModuleOrder.
  */
 package com.cloud.base.commonsdk.backup.core.impl
 
@@ -20,6 +21,23 @@
 import com.heytap.cloud.commonbase.utils.UnitConversionUtils
 
 class RestoreSysSelection {
+    /**
+     * Order in which the modules are listed on the system-app subpage.
+     */
+    enum class ModuleOrder {
+        /** Same order as the input list. */
+        AS_OFFERED,
+
+        /** Largest module first. */
+        LARGEST_FIRST,
+
+        /**
+         * Enabled modules before disabled ones, with the largest first within each of the two
+         * groups.
+         */
+        ENABLED_FIRST
+    }
+
     private val logTag = "RestoreSysSelection"
     /**
      * Loaded on first use and then reused for every bean, so the drawable lookup is not repeated
@@ -31,7 +49,15 @@
         )
     }
 
-    fun buildSelectionData(allSysTransparentList: ArrayList<SubpageSelectTransparentData>): SubpageSelectionData<SystemSelectionData> {
+    /**
+     * Builds the subpage data for [allSysTransparentList], with the beans in the given [order].
+     * The input list itself is never reordered.
+     */
+    @JvmOverloads
+    fun buildSelectionData(
+        allSysTransparentList: ArrayList<SubpageSelectTransparentData>,
+        order: ModuleOrder = ModuleOrder.AS_OFFERED
+    ): SubpageSelectionData<SystemSelectionData> {
 
         if (allSysTransparentList.isEmpty()) {
             return SubpageSelectionData(
@@ -41,7 +67,17 @@
         }
 
         val sysSelections = ArrayList<BackupRestoreAppSelectUiBean>()
-        allSysTransparentList.forEach {
+        // The sorts are stable and return a new list, so modules that compare equal keep their
+        // input order and the caller's list is left alone.
+        val orderedModules = when (order) {
+            ModuleOrder.AS_OFFERED -> allSysTransparentList
+            ModuleOrder.LARGEST_FIRST -> allSysTransparentList.sortedByDescending { it.size }
+            ModuleOrder.ENABLED_FIRST -> allSysTransparentList.sortedWith(
+                compareByDescending<SubpageSelectTransparentData> { it.isEnable }
+                    .thenByDescending { it.size }
+            )
+        }
+        orderedModules.forEach {
             val packageName = BackupOptMgr.getAvailablePkgName(it.moduleName)
             // An empty package name is only logged here. The let below skips only null, so a
             // module with an empty name still produces a bean.
